In the replay query screen, the date and time pickers always open on the current moment, even when a start or end time has already been picked. To shift a past time by a few minutes, the user must find the whole date and hour again, which is slow and invites mistakes. Each picker should open on the time already chosen for its button. If no end time is chosen yet but a start time is, the end pickers should open on the start time. With nothing to go by, they should open on the current moment as today.

Both showDatePicker and showTimePicker begin with a bare Calendar.getInstance() and read their opening fields from it: year, month and day in the first, hour and minute in the second. Neither looks at startTime or endTime, although the activity keeps both as epoch millis precisely because a time was picked. The choice is remembered for the query and forgotten for the dialog, so every correction starts again from today and from the current hour.

That is awkward on a screen for finding stored records, because the interesting range usually lies in the past and is often narrowed step by step. Suppose the moment is 20 June 2024, 16:40, and startTime holds 5 March 2024, 09:05. Under the present lines the date picker gets 2024, month index 5, day 20, and the time picker gets 16 and 40. To move the start to 09:15 the user has to page back to March, find the 5th, and then turn the clock from 16 to 9.

I want one method that answers which moment the pickers open on for a given button, with both dialogs asking it. It starts from Calendar.getInstance() and calls setTimeInMillis only when there is a picked time to use. In the example the date picker then gets 2024, month index 2, day 5, and the time picker gets 9 and 5. The month stays 0-based because it still comes straight from calendar.get(Calendar.MONTH), so the value handed on as the initial month has the same meaning as before.

The end button deserves one more rule. When endTime is still 0 and startTime is not, the current moment is a poor guess, since an end time most likely lies near the start. With the start above and no end picked, the end pickers open on 5 March 2024, 09:05 too, and once an end such as 6 March 18:30 is stored, they open on that. I keep this one-directional: a start that has not been picked opens on the current moment even if an end exists, which leaves the usual order of filling in the form as the one that gets help.

The value 0 already means that nothing was picked, as the comment on the two fields says, so I can rely on it without a separate flag. The cost is that a pick of exactly the epoch instant would look unset and the dialog would open on the current moment; that is harmless here, because only the opening position is affected. Comparing with != 0 rather than > 0 also keeps a time before 1970 usable.

I considered parsing the label on the button, or keeping the picked year, month, day, hour and minute in extra fields. Parsing ties the dialog to display text, and extra fields could drift from the millis that go to the query. Deriving everything from the stored millis keeps one source of truth. The comment describes them as millis in the device's default time zone, and Calendar.getInstance() uses that same zone, so they should convert back to the fields the user picked unless the zone is changed in between.

The time picker receives year, month and day as parameters but takes its hour and minute from the calendar. If the user chooses another day in the first dialog, the second should still offer the earlier hour and minute, which suits moving a range by a day. The stored fields are probably only written once the time step is finished, so both dialogs of one round should see the same value; that is worth checking while testing.

The method comments that promise today's date and the current hour would become false, so they need new wording, and the field comment should mention the second use. A test should pin down four cases: nothing picked gives the current moment, a picked start reopens on itself, an unpicked end follows the start, and a picked end ignores the start. It should also confirm that merely opening a picker leaves startTime and endTime unchanged, since the new method only reads them.

@@ -115,7 +115,8 @@
 
     /**
      * Epoch millis in the device's default time zone; both stay 0 until a time is picked and are
-     * passed to the query as they are.
+     * passed to the query as they are. The pickers also open on them, so that a picked time can be
+     * adjusted instead of being entered again.
      */
     public long startTime;
     public long endTime;
@@ -151,6 +152,27 @@
         }
     }
 
+    /**
+     * Returns the moment on which the date and time pickers open: the time already picked for this
+     * button, or the current moment if there is none. An end time that is not picked yet follows
+     * the start time.
+     */
+    private Calendar getPickerInitialTime(boolean isStart) {
+        long pickedTime = isStart ? startTime : endTime;
+        // The end of a range most likely lies close to its start, so the start time is a better
+        // first guess than the current moment.
+        if (!isStart && pickedTime == 0) {
+            pickedTime = startTime;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // 0 means that nothing was picked, and the calendar then stays at the current moment.
+        if (pickedTime != 0) {
+            calendar.setTimeInMillis(pickedTime);
+        }
+        return calendar;
+    }
+
     private void showAdTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择广告类型");
@@ -165,10 +187,11 @@
     }
 
     /**
-     * Opens on today's date and chains to the time picker, carrying isStart through both dialogs.
+     * Opens on the date given by getPickerInitialTime, which is today if nothing was picked, and
+     * chains to the time picker, carrying isStart through both dialogs.
      */
     private void showDatePicker(boolean isStart) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerInitialTime(isStart);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -180,11 +203,11 @@
     }
 
     /**
-     * The 24-hour picker opens at the current hour and minute; month arrives already 1-based from
-     * onDateSet.
+     * The 24-hour picker opens at the hour and minute given by getPickerInitialTime, even if the
+     * user has just chosen another day; month arrives already 1-based from onDateSet.
      */
     private void showTimePicker(final int year, final int month, final int day, boolean isStart) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerInitialTime(isStart);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
